In the city order list, an order card's kind label ("实时订单" or "预约订单") is only written when time_type is "1" or "2". For any other code the label is left untouched. Because rows are recycled while scrolling, a card for such an order can show the kind of a different order that happened to use the same row earlier. That is misleading in an order list. Every order card should show a label that belongs to its own order. An order whose kind is not one of the known codes should show no kind label at all.

Today the CONTENT branch of convert fills the order card view by view. Departure, destination, add_time, price and status are written on every bind. The status block even ends in a catch-all else, so every state code sets both text and color. The type label is the exception. It sits in an if / else-if chain on time_type that writes R.id.type for "1" and "2" and has no final else. A comment right inside the block admits it: for any other value the type text is left as it was.

"Left as it was" is the bug, because of how the base adapter works. BaseMultiItemQuickAdapter hands convert a BaseViewHolder that is very likely recycled from a row that scrolled out of view. Every view that convert skips keeps whatever the previous binding put there. Take a list where one card has time_type "2" and a later card has some other code, say "3". If the later card reuses the first card's holder, it shows "预约订单" even though nothing about that order says it is a reservation. Whether a wrong label appears depends on scroll position, which makes it hard to spot. The kind label then becomes unreliable for every order with an unexpected code.

The cause is a missing write, not a wrong mapping. The values for "1" and "2" are right and must stay exactly as they are. What is wanted is that the type view is always written when a CONTENT row is bound, just like the other views on the card.

I want the fallback to clear the text rather than show some generic word. I have no agreed wording for an unknown kind, and inventing one would put a label into the UI that nobody asked for. An empty label is honest: the order has no known kind, so none is shown. I also considered hiding the view. That would mean showing it again in the two known branches. It could also shift the rest of the card's layout in ways I cannot judge from the adapter alone. Clearing the text is enough to stop the stale value. Another option is to reset the view in a recycle hook of the adapter. That would split one view's binding across two methods. Someone reading convert later would again see a branch that seems to leave the view alone. Keeping the whole decision in the bind path is clearer.

For the same reason, I am moving the kind mapping into a small private helper that takes the holder and the time_type string. It is shaped like a complete if / else-if / else, so it is visibly exhaustive. convert then calls it in one line where the uneven braces and stray indentation of the old chain sat. The helper keeps the file's own idiom of comparing with equals on the field. That means the comment above the call stays true: time_type and state still need to be non-null for order rows, and a null time_type fails the same way it does today. Changing null handling is a separate question and is not part of this fix. The inner comment about the text being left as it was goes away with the old chain, because it would now be false. The class header comment also says only that time_type picks the order-kind label. I am extending it to say that an unknown kind clears the label, so that a recycled row never carries over another order's kind.

Two examples, before and after. A holder bound first to an order with time_type "1" shows "实时订单". Rebound to an order with time_type "3", the current lines leave "实时订单" on screen, while the new lines set the text to an empty string. A holder bound to time_type "2" shows "预约订单" both before and after. The known codes are untouched, and nothing else on the card changes: price still gets the 元 suffix, and the status mapping for "6" to "9" and its fallback to 行程中 are unchanged.

There is one visible difference beyond recycled rows. A freshly inflated card whose order has an unknown kind now has its type text set to empty. Before, it kept whatever chuxing_item declares for that view. If the layout carries placeholder text there, which is probably so for design previews, that placeholder no longer leaks into the list. I consider that part of the same fix. The adapter's constructor and its single-argument signature stay the same, so the activity that builds it from its list keeps working unchanged.

A test should bind one holder to an order with time_type "2" and then to one with "3", and check that the type text is empty after the second bind. It should also confirm that "1" still yields 实时订单 and "2" still yields 预约订单. That rebinding sequence matters most, because it reproduces the recycling that causes the wrong label. It is also easy to lose again if someone later shortens the chain back to two branches.

@@ -1,8 +1,9 @@
 /*
  * Renders date headers and order cards in one list. The multi-item base adapter picks the layout
  * registered for each MultipleItem's type, and convert fills either the header text or the order
- * card. For order cards, time_type picks the order-kind label. State codes "6" to "9" each map to
- * a status label and color, and any other state falls back to 行程中.
+ * card. For order cards, time_type picks the order-kind label, and a kind other than "1" or "2"
+ * clears it so a recycled row never keeps the label of the order it showed before. State codes
+ * "6" to "9" each map to a status label and color, and any other state falls back to 行程中.
  */
 package com.ixvafen.duodadasj.ui.adapter;
 
@@ -39,13 +40,7 @@
             case MultipleItem.CONTENT:
                 // time_type and state are compared with equals on the field, so order rows need
                 // them non-null. orderDetail must be set for CONTENT items.
-                if (item.orderDetail.time_type.equals("1")){
-                    // Only time_type "1" and "2" write this view; for any other value the type
-                    // text is left as it was.
-                    helper.setText(R.id.type,"实时订单");}
-                   else  if (item.orderDetail.time_type.equals("2")){
-                        helper.setText(R.id.type,"预约订单");
-                    }
+                bindOrderType(helper, item.orderDetail.time_type);
                 helper.setText(R.id.departure, item.orderDetail.departure);
                 helper.setText(R.id.destination, item.orderDetail.destination);
                 helper.setText(R.id.add_time, item.orderDetail.yuyueche_departtime);
@@ -79,4 +74,19 @@
                 break;
         }
     }
+
+    /**
+     * Writes the order-kind label for a card. The type view is written on every bind, because the
+     * holder may be a recycled card that still shows another order's label: "1" is 实时订单,
+     * "2" is 预约订单, and any other code clears the text.
+     */
+    private void bindOrderType(@NonNull BaseViewHolder helper, String timeType) {
+        if (timeType.equals("1")) {
+            helper.setText(R.id.type, "实时订单");
+        } else if (timeType.equals("2")) {
+            helper.setText(R.id.type, "预约订单");
+        } else {
+            helper.setText(R.id.type, "");
+        }
+    }
 }
